The contact picker assumes every phone row has both a display name and a number. A contact saved with only a number makes the list crash while drawing that row, because the name is null. A row whose number is empty or holds only separators shows "null" or a bare label, and it can still be checked and saved into the group with an empty number. Nothing can ever match or reply to that entry. Nameless contacts should appear and be saved under their number. Rows without anything dialable should not be selectable, and they should never reach the group.

The adapter's bindView reads the name from column 1 and the number from column 2. It puts both into the two TextViews and then calls name.replace(',', '.') before storing the name in nameArray. The contacts provider does not promise a display name. A contact created from a call log entry, or synced with only a phone number, can come back with a null Phone.DISPLAY_NAME. For such a row, tv1.setText(null) is harmless, but name.replace throws a NullPointerException in the middle of binding. That kills the activity as soon as the row scrolls into view. The same call repeats in onLoadFinished, where newCursor.getString(1).replace(',', '.') is passed to insertGroupDetail. So even if a row somehow got checked, saving it would crash too.

The number has a quieter version of the same problem. tv2 shows getPhoneNumberType(numberType) + number, so a null number renders as "Other null". On save, the number goes through PhoneNumberUtils.stripSeparators, and a value like "-" or "( )" comes out as an empty string. insertGroupDetail still receives it. The group then holds an entry whose number can never match an incoming sender, which is the whole point of putting it in a group.

Take two rows as examples. Row A has a null name and the number "555-1234". Today, binding row A throws after the checkbox is set up, before its name and number are stored. With the change, the list shows "555-1234" as the name line and "Mobile 555-1234" (or whichever label applies) as the number line. If it is checked, the group gets name "5551234" and number "5551234". Row B has the name "Ann, B" and the number "-". Today it shows "Other -", can be checked, and is saved as name "Ann. B" with an empty number. With the change, its name line shows "Ann. B" instead of "Ann, B", and its checkbox is disabled. Even if selectionArray held an old true for its id, the save loop skips it.

I want two small private helpers next to getPhoneNumberType, because both bindView and the save loop need the same answers. The first takes a raw number and returns the separator-stripped form, or null when the input is empty or nothing survives stripping. The second turns a possibly missing name into something printable. It falls back to the number, and to a plain "Unknown" when the number is missing too, and it does the comma-to-dot replacement in one place. A hard-coded English word fits what getPhoneNumberType already does with "Home", "Mobile" and friends, so I am not pulling in string resources for this alone.

An obvious alternative the code suggests is to push the rule into SQL. I could add "Phone.NUMBER IS NOT NULL AND Phone.NUMBER != ''" to the selection in getPhoneContacts or runContactQuery, and that would hide such rows entirely. It only catches literally empty values, though. What counts as usable is decided by stripSeparators, and SQL cannot mirror that. Hiding rows would also change what the list shows for every caller of the shared query builder, and the selection loader relies on the same query returning the same ids. Keeping the rows visible but unselectable is less surprising, because the user can see the contact exists and understand why it cannot be picked.

In bindView I compute the number first and then derive the name from it, so the fallback has something to use. The checkbox gets setEnabled(dialable) on every bind. That matters because views are recycled, and a disabled box must not carry over to a row that has a real number. The checked state becomes dialable && selectionArray.get(rowId, false). A disabled box cannot be clicked, so checkboxOnClick never writes a true for such a row. I do not delete entries from selectionArray here. The Done handler treats any entry as a reason to start the selection loader, and I do not want binding to change that behaviour.

The number line shows the raw number when there is one, and an empty string instead of "null" otherwise. I keep the raw form for display rather than the stripped form, so the user sees what their address book holds. nameArray now gets the already sanitized name. numberArray still gets the raw number, as before.

In the save loop, the stripped number comes from the helper. When it is null, the row is skipped even if it is checked. Otherwise insertGroupDetail is called as before, with the same type, raw contact id and contact id columns. The name argument now comes through the fallback helper, using the stripped number. For rows that have both a name and a usable number, the saved name and number are exactly what they are today: commas become dots and the number loses its separators. The order and arguments of the insert call do not change.

Some edge cases need care. A name made only of whitespace should fall back as well, since it would otherwise show as a blank line. TextUtils.getTrimmedLength covers that without allocating. A name that is present but contains commas keeps today's treatment. A number that strips down to something like "+" or "*" is non-empty and still counts as dialable. That matches what stripSeparators considers meaningful, and I am not trying to validate numbers beyond that. The null-cursor and empty-cursor handling in onLoadFinished stays as it is.

Several comments become false and need mending. The class header says every checked row is written to the group. The selectionArray field comment should say that undialable rows never get a true entry. The bindView comment about restoring check state should mention disabled rows. The old "get rid of , in names" remark moves into the helper's doc. The comment above the save loop should describe skipping and the name fallback.

A test should cover row A and row B above: binding must not throw, and the checkbox enabled state must be true for A and false for B. Feeding both to the selection branch with both ids marked true in selectionArray should produce exactly one insertGroupDetail call, for A, with name and number "5551234". A recycled view bound first to B and then to a normal row should end up with an enabled checkbox. A contact with both name and number null should show "Unknown" and never be saved.

@@ -2,8 +2,10 @@
  * Shows phone numbers from the contacts provider in a checkable list, with a search box that
  * filters by name prefix and a spinner that can limit the list to mobile numbers. Two loaders
  * share the same query builder. One feeds the list and restarts on every search or spinner change.
- * The other runs when Done is pressed, writes each checked row into the MyDatabase group given by
- * EXTRA_GROUP_ID, and then closes the activity. Check states live in a SparseBooleanArray keyed by
+ * The other runs when Done is pressed, writes each checked row that has a dialable number into the
+ * MyDatabase group given by EXTRA_GROUP_ID, and then closes the activity. Contacts without a
+ * display name are shown and saved under their number, and rows whose number is empty or only
+ * separators cannot be checked. Check states live in a SparseBooleanArray keyed by
  * the Data._ID row, so they survive row recycling and re-filtering.
  */
 package com.valdafen.autoresponder;
@@ -49,6 +51,7 @@
 
 	/**
 	 * Keyed by the Data._ID of a row. Unchecking stores false instead of removing the entry.
+	 * Rows without a dialable number never get a true entry, because their checkbox is disabled.
 	 */
 	private SparseBooleanArray selectionArray = new SparseBooleanArray();
 	private SparseArray<String> nameArray = new SparseArray<String>();
@@ -190,6 +193,33 @@
 		return retVal + " ";
 	}
 
+	/**
+	 * Returns the number with separators stripped, or null when nothing dialable is left, for
+	 * example when the contact stored no number or only separators such as "-".
+	 */
+	private String getDialableNumber(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(stripped)) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Contacts without a display name, or with a blank one, fall back to their number, and to
+	 * "Unknown" when the number is missing too. Commas are turned into dots either way.
+	 */
+	private String getSafeDisplayName(final String name, final String number) {
+		String retVal = name;
+		if (retVal == null || TextUtils.getTrimmedLength(retVal) == 0) {
+			retVal = TextUtils.isEmpty(number) ? "Unknown" : number;
+		}
+		return retVal.replace(',', '.');
+	}
+
 	private class ContactPickerAdapter extends CursorAdapter {
 
 		public ContactPickerAdapter(final Context context, final Cursor c,
@@ -215,21 +245,22 @@
 			CheckBox cb1 = (CheckBox) view.findViewById(R.id.checkbox1);
 
 			int rowId = cursor.getInt(0);
-			String name = cursor.getString(1);
 			String number = cursor.getString(2);
+			String name = getSafeDisplayName(cursor.getString(1), number);
 			int numberType = cursor.getInt(3);
+			boolean dialable = getDialableNumber(number) != null;
 
 			tv1.setText(name);
-			tv2.setText(getPhoneNumberType(numberType) + number);
+			tv2.setText(getPhoneNumberType(numberType) + (number == null ? "" : number));
 			// Views are recycled, so the check state is restored from selectionArray instead of
-			// kept in the view.
-			cb1.setChecked(selectionArray.get(rowId, false));
+			// kept in the view. The enabled state is reset on every bind, and rows without a
+			// dialable number cannot be checked.
+			cb1.setEnabled(dialable);
+			cb1.setChecked(dialable && selectionArray.get(rowId, false));
 			cb1.setOnClickListener(checkboxOnClick);
 			cb1.setTag(rowId);
 
-			// Store names and phone numbers,
-			// get rid of , in names.
-			name = name.replace(',', '.');
+			// Store names and phone numbers. Commas in names are already turned into dots.
 			nameArray.put(rowId, name);
 			numberArray.put(rowId, number);
 		}
@@ -338,23 +369,26 @@
 
 		case SELECTION_CURSOR_LOADER_ID:
 			// Walks every row of the unfiltered query and saves only the ids checked in
-			// selectionArray. Names get commas turned into dots, and numbers are stripped of
-			// separators.
+			// selectionArray. Numbers are stripped of separators, and rows left without a
+			// dialable number are skipped. Names get commas turned into dots and fall back to
+			// the number when the contact has none.
 			if (newCursor.getCount() > 0) {
 			
 				newCursor.moveToFirst();
 				do {
 					int id = newCursor.getInt(0);
 					if (selectionArray.get(id, false)) {
-						// Store names and phone numbers,
-						// get rid of , in names.
-						String number = PhoneNumberUtils.stripSeparators(newCursor.getString(2));
-						mDB.insertGroupDetail(groupId, 
-								newCursor.getString(1).replace(',', '.'), 
-								number, 
-								newCursor.getInt(3), 
-								newCursor.getLong(4), 
-								newCursor.getLong(5));
+						String number = getDialableNumber(newCursor.getString(2));
+						// A row whose number is empty or only separators could never match a
+						// sender, so it is not saved with an empty number.
+						if (number != null) {
+							mDB.insertGroupDetail(groupId, 
+									getSafeDisplayName(newCursor.getString(1), number), 
+									number, 
+									newCursor.getInt(3), 
+									newCursor.getLong(4), 
+									newCursor.getLong(5));
+						}
 					}
 				} while (newCursor.moveToNext());
 
